The member picker breaks on bad input. An empty or blank group id passes as valid and loads a silently empty list. A stored member without a wkId crashes the screen while the current user is being filtered out. Both cases should fail gracefully, and such members should not be offered for selection.

Today getBundle accepts any value stored under "groupId", including "" or a string of spaces. Only a missing key or a null value leaves groupId null and triggers the "数据异常" toast in initData. A blank id goes on to GMemberDBHelper, which probably matches no group. The user then sees an empty list with no explanation. For groupId = "" the present code queries with "" and shows nothing. With the change, a blank value leaves groupId null, so the user gets the same error toast as for a missing key.

The self-removal loop calls member.getWkId().equals(BaseApplication.getAuser().getWkId()). If any stored member has a null wkId, that is an uncaught NullPointerException. No try surrounds the loop, since the only try catches SQLException around the query, so the activity crashes while opening. Suppose the list is [A(null), B("u1"), me("u9")]. The present code throws on A. Even without the crash, such a member would come back to ChatActivity with a null replyId, which is useless as a reply target. So I drop those members along with the current user.

The existing for-each with break can remove only one element, because going on after a removal throws ConcurrentModificationException. I replace it with a backward index loop that removes every matching element. That needs no iterator import and stays safe. For the list above, the new loop leaves [B("u1")]. The current user's id is read once before the loop. I compare with wkId.equals(selfId) so that a null selfId simply matches nothing, which is what equals(null) gave before. A side effect is that a duplicate row for the current user is now removed too instead of only the first, which fits the intent that users cannot pick themselves.

The comment on the groupId field and the comment above the loop both have to be updated to match. A test should check that a blank groupId shows the error toast and sets no adapter. It should also check that a member list containing a null wkId loads without crashing and omits that member and the current user.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Stays null when the intent lacks "groupId", and then initData shows an error toast instead
-     * of loading.
+     * Stays null when the intent lacks "groupId" or holds an empty or blank one, and then initData
+     * shows an error toast instead of loading.
      */
     private String groupId = null;
     private List<GMember> groupMembers = null;
@@ -65,7 +65,11 @@
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("groupId")) {
-            groupId = bundle.getString("groupId");
+            String id = bundle.getString("groupId");
+            // An empty or blank id cannot match any group, so it is treated as missing.
+            if (id != null && id.trim().length() > 0) {
+                groupId = id;
+            }
         }
     }
 
@@ -153,13 +157,14 @@
             }
 
             if (groupMembers != null) {
-                // Removes the current user so they can't pick themselves; break ends the for-each
-                // loop right after the removal, since going on over the changed list would throw
-                // ConcurrentModificationException.
-                for (GMember member : groupMembers) {
-                    if (member.getWkId().equals(BaseApplication.getAuser().getWkId())) {
-                        groupMembers.remove(member);
-                        break;
+                // Removes the current user so they can't pick themselves, and members without a
+                // wkId, which could not be returned as a reply target. Walking backwards by index
+                // keeps the removals from shifting the elements still to be checked.
+                String selfId = BaseApplication.getAuser().getWkId();
+                for (int i = groupMembers.size() - 1; i >= 0; i--) {
+                    String wkId = groupMembers.get(i).getWkId();
+                    if (wkId == null || wkId.equals(selfId)) {
+                        groupMembers.remove(i);
                     }
                 }
                 // The adapter is created only once and reused afterwards.
